The package catalogue is written by vendor family, but that grouping is lost as soon as anyone works from a package name. The index by name gives back an entry without its family, and the automatic cleanup selection is a flat set of names. Code that wants to say which family a package belongs to, or to present the automatic choices family by family, has to search the groups itself. Let the catalogue answer both questions directly. Unknown packages should have no family, families with nothing selected should not appear, and the existing index and selection must keep their contents.

The catalogue starts out as groups, a map from family to entries, and variants is built from groups.values.flatten(). Taking only the values throws the keys away, so by the time associateBy has indexed the entries by packageName, the family is no longer part of the result. autoCleanupNames has the same gap from the other side: it is a plain set of four strings, and the only record it carries of which families they fall under is the sentence in its comment. A person can read that sentence, but code cannot.

There are two questions to answer: which family a given package name is listed under, and which entries are chosen for automatic cleanup in each family. For the first I build a private map from package name to family by walking groups with its keys, and expose it through familyOf, which returns null for a name outside the catalogue. For the second I derive autoCleanupGroups by filtering each family's entries against autoCleanupNames and dropping the families that end up empty.

Putting the family into the values of variants would be the obvious alternative, but it changes the type of a map that is already in use. The custom package validation tests whether a name is in variants to report it as already bundled, and the cleaner screen uses the same test to pick out custom packages. Those checks only need the keys, yet anything that reads the entries would have to change as well. Storing the family on PackageEntry would state the same fact twice, once in the entry and once in the key it sits under, and the two could drift apart. Deriving both views from groups keeps a single place to maintain.

Take com.mobiletools.systemhelper, the first name in the automatic set. Today variants gives its entry and autoCleanupNames confirms it is selected, but neither says where it belongs. With the new function, familyOf returns the key it is listed under, which is probably CROSS_VENDOR going by the comment on autoCleanupNames, and the entry appears in autoCleanupGroups under that same key. For com.example.tool, variants gives null today, and familyOf gives null too, so a custom package is simply one without a family. Matching is exact, including case, as it already is for the keys of variants.

Initialisation order is the trap here. Object properties are set from top to bottom, which is why variants already carries a warning to stay below groups. The name-to-family map needs the same placement, and autoCleanupGroups has to come after both groups and autoCleanupNames; if it ran before the set was assigned, the filter would meet a null reference while the object is being initialised. I state this in the comment on autoCleanupNames, because somebody tidying the file could easily move the set. Repeated names are the other case to settle: toMap keeps the last pair for a key, just as associateBy keeps the last entry, so both lookups would agree on the same listing.

The order of the families carries through without extra work, since mapValues and filterValues both return maps that preserve iteration order. One limit is worth writing down: a name added to autoCleanupNames but missing from groups has no entry to show, so it would be absent from autoCleanupGroups without any complaint. The present comment says all four names are in groups, so nothing is dropped now, and I would rather have a test catch a future slip than make the object fail while loading.

A test should check that every entry in groups maps back to its own key through familyOf, and that an unknown name gives null. It should also flatten autoCleanupGroups to package names and compare the result with autoCleanupNames, which catches a selected name that the catalogue lacks. Finally, it should assert that no family there has an empty list and that the keys follow the order of groups. The values of variants and autoCleanupNames themselves are untouched, so the existing membership checks give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of registration packages, grouped by vendor family and tagged with the
- * carriers each serves. variants indexes every entry in groups by package name, and
- * autoCleanupNames lists the package names chosen for automatic cleanup.
+ * carriers each serves. variants indexes every entry in groups by package name, and familyOf
+ * tells which family a package name is listed under. autoCleanupNames lists the package names
+ * chosen for automatic cleanup, and autoCleanupGroups arranges the same choice by family.
  */
 package com.welrodex.telemetrycleaner.data
 
@@ -49,9 +50,23 @@
     val variants: Map<String, PackageEntry> = groups.values.flatten().associateBy(PackageEntry::packageName)
 
     /**
+     * Keeps the family that variants leaves out. This must stay below groups as well, and toMap
+     * also keeps the last pair for a repeated package name, so both lookups agree.
+     */
+    private val familiesByName: Map<String, PackageFamily> = groups.flatMap { (family, entries) ->
+        entries.map { entry -> entry.packageName to family }
+    }.toMap()
+
+    /**
+     * Returns the family that packageName is listed under in groups, or null when the catalogue
+     * does not contain it. The name must match exactly, including case.
+     */
+    fun familyOf(packageName: String): PackageFamily? = familiesByName[packageName]
+
+    /**
      * All four names appear in groups, under CROSS_VENDOR, COLOR_OS and XIAOMI. The other Xiaomi
      * package, com.xiaomi.registration, and every package in the remaining families are not
-     * included.
+     * included. This must stay above autoCleanupGroups, which is built from it.
      */
     val autoCleanupNames: Set<String> = setOf(
         "com.mobiletools.systemhelper",
@@ -59,4 +74,15 @@
         "com.coloros.regservice",
         "com.miui.dmregservice"
     )
+
+    /**
+     * The entries named in autoCleanupNames, under their families and in the order of groups.
+     * Families without a chosen entry are left out. A name that is missing from groups has no
+     * entry and would not show up here, so every chosen name has to be in the catalogue.
+     */
+    val autoCleanupGroups: Map<PackageFamily, List<PackageEntry>> = groups
+        .mapValues { (_, entries) ->
+            entries.filter { entry -> entry.packageName in autoCleanupNames }
+        }
+        .filterValues { entries -> entries.isNotEmpty() }
 }
